Extensions that report batch grant failures can only append a message under a row number or business key. When several checks in one extension, or a check that runs per grant item, hit the same row, the same text is filed again and again, and users see duplicate lines in the failure report. An extension also has no simple way to ask whether a row or key has already failed, so it cannot skip further checks for it. We want a way to record a message only once per row or key, and to query existing failures without changing the maps.

Today the only concrete helper on the interface is wrapFaildMsg. It takes a row number, a business key, the two failure maps and a message. When lineNum is exactly 0 it files the message under the business key in numFailedErrorMap, otherwise under the row in failedErrorMap. In both cases it calls computeIfAbsent with a new ArrayList of capacity 10 and appends. There is no check for what the list already holds, so every call adds one entry.

That is fine for a single check, but an extension's beforeSaveCheck or beforeDelCheck often loops over many grant items that map to the same row. For example, calling wrapFaildMsg(3, "A01", rows, keys, "no perm") twice leaves rows[3] as ["no perm", "no perm"]. The same happens on the key side: wrapFaildMsg(0, "A01", ...) twice gives keys["A01"] with two identical entries. The report then shows repeated text. The other gap is reading. The maps are plain Maps, so an extension that wants to know whether row 3 has already failed has to repeat the "0 means key" rule itself. That rule is easy to get subtly wrong, for instance by treating negative numbers as keys when the helper treats them as rows.

I don't want to change wrapFaildMsg itself. Callers may rely on every message being kept, including deliberate repeats and the call order. So the existing method keeps its signature and its results, and the new behaviour is opt-in.

The routing rule needs to live in one place. I'm adding a default method, getFaildMsgList, that applies the exact same Objects.equals(0, lineNum) test and returns the list from computeIfAbsent, creating it if absent. wrapFaildMsg then just appends to that list. Its observable behaviour stays the same: the same map is chosen, a list of capacity 10 is created on first use, and the message is appended. The comment about computeIfAbsent and piling up in call order moves to the new helper, where the code now lives. The comment on wrapFaildMsg about zero meaning "use the key" stays, because it is still true there.

On top of that helper sits wrapFaildMsgOnce, with the same parameters. It fetches the list and appends the message only if the list does not already contain it. It returns whether the message was newly recorded. With the example above, two calls of wrapFaildMsgOnce(3, "A01", rows, keys, "no perm") leave rows[3] as ["no perm"]. The first call returns true and the second returns false. A different message on the same row, "no org", is still appended after it, so order is preserved. The check uses List.contains, which relies on equals. For an ArrayList that also tolerates a null message, so a null message is recorded once, just as wrapFaildMsg would record it.

The query, hasFaildMsg, must not write to the maps. That is why it uses get rather than computeIfAbsent: a read should never leave an empty list behind, because an empty list under a key could later be read as "this key had failures". It applies the same 0 test, then returns true only for a non-null, non-empty list. On empty maps, hasFaildMsg(0, "A01", ...) returns false and keys stays empty. After one wrapFaildMsg(0, "A01", ..., "x") it returns true. Negative row numbers go to the row map, the same as everywhere else in the file.

I considered an extra boolean parameter on wrapFaildMsg to switch deduplication on. That would change a signature that implementations may already override or call, so a separate method is safer. I also considered a Set-valued map for uniqueness. But the maps are passed in by the caller as Map of List, and that type is probably shared with the batch grant code, so it has to stay.

All new methods are default methods, so existing implementations, including anonymous classes that override nothing, still compile. The existing default hooks keep returning what they return today: PermResult.ok() for save and afterMainEntitySave, and null for the checks, del, afterDel and permChanged. No new imports are needed. ArrayList, List, Map and Objects are already imported. The header comment says wrapFaildMsg is the one concrete helper, which becomes false, so I'm rewriting that sentence to describe the helper set.

Tests should pin down several cases. The exact-zero routing for all three methods. That wrapFaildMsg still keeps duplicates in order. That wrapFaildMsgOnce returns true then false and leaves one entry, while a distinct message is still appended. That hasFaildMsg on empty maps returns false and leaves both maps empty. And that getFaildMsgList returns the same list instance on repeated calls.

One edge to note in the doc comments: the maps must still be mutable for the writing helpers. hasFaildMsg only reads, so it works with read-only maps too.

@@ -3,8 +3,10 @@
  * check, the save itself, then a hook after the main entities are stored. On delete it runs a
  * check, the delete, then an after-delete hook, and a separate callback fires when the grant chain
  * changes. Save hooks default to PermResult.ok(), while the check, delete and change hooks default
- * to null, so callers must handle null results. wrapFaildMsg is the one concrete helper; it files
- * a batch error message under either a row number or a business key.
+ * to null, so callers must handle null results. The concrete helpers file batch error messages
+ * under either a row number or a business key: wrapFaildMsg always appends, wrapFaildMsgOnce
+ * skips a message already filed for that row or key, hasFaildMsg reads without writing, and
+ * getFaildMsgList returns (creating if needed) the list the other writers append to.
  */
 package kd.bos.permission.api.ext;
 
@@ -122,12 +124,61 @@
         // instead. For example, lineNum 0 with key "A01" appends to numFailedErrorMap["A01"],
         // while lineNum 3 appends to failedErrorMap[3]. Only exactly 0 takes the key branch; any
         // other number, negative ones included, is used as a row.
+        getFaildMsgList(lineNum, busiUniqueStr, failedErrorMap, numFailedErrorMap).add(msg);
+    }
+
+    /**
+     * 批量授权，将错误信息封装入对应map中，同一行号或业务唯一标识下相同的错误信息只记录一次
+     *
+     * @param lineNum           行号
+     * @param busiUniqueStr     业务唯一标识
+     * @param failedErrorMap    失败信息map
+     * @param numFailedErrorMap 失败唯一标识错误信息map
+     * @param msg               失败信息
+     * @return 是否新记录了该失败信息
+     */
+    default boolean wrapFaildMsgOnce(int lineNum, String busiUniqueStr, Map<Integer, List<String>> failedErrorMap,
+                                     Map<String, List<String>> numFailedErrorMap, String msg) {
+        List<String> msgList = getFaildMsgList(lineNum, busiUniqueStr, failedErrorMap, numFailedErrorMap);
+        if (msgList.contains(msg)) {
+            return false;
+        }
+        return msgList.add(msg);
+    }
+
+    /**
+     * 判断行号或业务唯一标识下是否已记录失败信息，不会向map中写入
+     *
+     * @param lineNum           行号
+     * @param busiUniqueStr     业务唯一标识
+     * @param failedErrorMap    失败信息map
+     * @param numFailedErrorMap 失败唯一标识错误信息map
+     * @return 是否已有失败信息
+     */
+    default boolean hasFaildMsg(int lineNum, String busiUniqueStr, Map<Integer, List<String>> failedErrorMap,
+                                Map<String, List<String>> numFailedErrorMap) {
+        // get, not computeIfAbsent, so a query never leaves an empty list behind.
+        List<String> msgList = Objects.equals(0, lineNum)
+                ? numFailedErrorMap.get(busiUniqueStr) : failedErrorMap.get(lineNum);
+        return msgList != null && !msgList.isEmpty();
+    }
+
+    /**
+     * 取得行号或业务唯一标识对应的失败信息列表，不存在时创建
+     *
+     * @param lineNum           行号，为0时按业务唯一标识取
+     * @param busiUniqueStr     业务唯一标识
+     * @param failedErrorMap    失败信息map
+     * @param numFailedErrorMap 失败唯一标识错误信息map
+     * @return 失败信息列表
+     */
+    default List<String> getFaildMsgList(int lineNum, String busiUniqueStr, Map<Integer, List<String>> failedErrorMap,
+                                         Map<String, List<String>> numFailedErrorMap) {
+        // computeIfAbsent creates the list on the first message for a row or key, so repeated
+        // messages pile up in call order. Both maps must be non-null and mutable.
         if (Objects.equals(0, lineNum)) {
-            // computeIfAbsent creates the list on the first message for a key, so repeated
-            // messages for that key pile up in call order. Both maps must be non-null and mutable.
-            numFailedErrorMap.computeIfAbsent(busiUniqueStr, k -> new ArrayList<>(10)).add(msg);
-        } else {
-            failedErrorMap.computeIfAbsent(lineNum, k -> new ArrayList<>(10)).add(msg);
+            return numFailedErrorMap.computeIfAbsent(busiUniqueStr, k -> new ArrayList<>(10));
         }
+        return failedErrorMap.computeIfAbsent(lineNum, k -> new ArrayList<>(10));
     }
 }
